When the session reports a disconnection and a bad signal at the same time, the system notification loses track of them. As soon as either alert clears, the notification disappears, even though the other problem persists, so a sleeping or meditating user is never told about it. Dismissing the notification can also silence the alert that was not displayed.

Keep a notification up for as long as any alert is active, showing the most recent one. A dismissal should apply to the alert on display, after which any other active alert appears. Nothing may reappear because of old alerts once tracking has ended.

The two alert subscriptions in startMonitoringAlerts work independently of each other. Each one calls showAlertNotification with its own MeditationPlayerAlert when its stream emits true, and each one calls the same hideAlertNotification when its stream emits false. Because both kinds post under the same tag and ID, as the header comment says, there is only ever one notification. A false from one stream therefore cancels whatever is on screen, including an alert that belongs to the other stream.

Suppose disconnectionAlert emits true, then badSignalAlert emits true, then badSignalAlert emits false. Today the disconnection notification is posted, the bad-signal one replaces it, and the last value cancels it. Nothing is on screen although disconnectionAlert is still true. It does not recover by itself either, because distinctUntilChanged drops a repeated true, so the disconnection text only returns after that stream has gone to false and back to true. If it is disconnectionAlert that emits false instead, the bad-signal notification is cancelled while the bad signal is still there.

The dismissal path has a related gap. onReceive checks disconnectionAlert first and ignores DISCONNECTION whenever that value is true, and only otherwise looks at badSignalAlert. With disconnection raised first and bad signal second, the user sees and swipes away the bad-signal notification, yet the tracker is told to ignore DISCONNECTION. The cause is the same in both places: nothing in the class records which alerts are active and which of them is displayed.

I want that record to be a small list, activeAlerts, ordered from the oldest to the newest raised alert. Its last element is the alert on display, which preserves the present rule that a newer alert replaces an older one. Both subscriptions then pass their value to one function, setAlertActive, which updates the list and decides what the notification should do. For the first sequence above, the list goes from DISCONNECTION alone, to DISCONNECTION followed by BAD_SIGNAL, and back to DISCONNECTION alone, so the last step posts the disconnection notification again instead of cancelling it.

The alternative that the present code suggests is to read getValue on both streams whenever either one emits, with disconnection taking priority as it does in onReceive. That avoids keeping state, but it cannot tell which alert was raised last, so it would either change the replacement order or leave the dismissal guessing. Putting the alert into the dismissal broadcast would identify it more directly, but it would mean changing how the notification is built, and it would do nothing for the cancelling problem. The list covers both needs.

setAlertActive should not post more often than necessary. When an alert clears that is not the one on display, the last element stays the same, and I leave the notification alone, because posting it again would probably be a pointless update and could bring back something the user has just swiped away. A newly raised alert always posts, as it does now. When the list becomes empty, the function hides the notification, which also covers an initial false from a stream, where hideAlertNotification is called today as well.

For a dismissal, onReceive takes the last element of activeAlerts and returns if there is none. It passes that alert to ignoreAlert and then marks it inactive itself. I cannot assume that ignoreAlert makes the matching stream emit false, and without the explicit call an ignored alert could stay in the list and be posted later as a fallback. If the stream does emit false during ignoreAlert, the second call finds the alert already removed and the displayed one unchanged, so it posts nothing twice. In the example with both alerts active, swiping now ignores BAD_SIGNAL and then shows DISCONNECTION. That is a visible difference, but the user has not dismissed the disconnection.

The end of tracking needs care, because a fallback creates a risk that does not exist today. If both alerts are active when the state becomes ENDED and the streams then settle to false one after the other, the first false could post the remaining alert after the session is over. Clearing activeAlerts in the ENDED branch before hiding prevents that. Other tracking states still leave both the list and the notification untouched.

The list is plain mutable state that the stream callbacks and onReceive share. A receiver registered this way normally runs on the main thread, and the streams probably emit there too, but this has to be checked in SessionDataTracker before relying on it. The constructor keeps its two parameters, so the generated factory, which builds this class from dataTracker and context, is unaffected. The header comment describes the old cancelling rule and has to describe the new one.

A test should drive both streams through the overlapping sequences in either order and check which alert is posted last and that no cancel happens while one is active. It should also send a dismissal with both alerts active, and check that ignoreAlert receives the newest one and that the other is then posted once, whether or not ignoreAlert causes a false. A last case should emit ENDED with both alerts active, followed by a false from each stream, and expect no further post.

@@ -1,11 +1,12 @@
 /*
  * Shows a system notification while the session reports a disconnection or bad-signal alert, and
- * removes it when the alert clears or tracking ends. startMonitoringAlerts subscribes to three
- * SessionDataTracker streams and registers this object as a receiver for the dismissal
+ * removes it when no alert is active any more or tracking ends. startMonitoringAlerts subscribes
+ * to three SessionDataTracker streams and registers this object as a receiver for the dismissal
  * action; stopMonitoringAlerts undoes both. Both alert kinds post under the same tag and ID, so a
- * newer alert replaces the older one, and a false from either stream cancels whichever is shown.
- * When a dismissal broadcast arrives, onReceive tells the tracker to ignore the alert that is
- * currently active.
+ * newer alert replaces the older one. When the alert on display clears while the other is still
+ * active, the other is shown in its place.
+ * When a dismissal broadcast arrives, onReceive tells the tracker to ignore the alert that was on
+ * display, and the other alert is shown if it is still active.
  */
 package com.belletia.muse.session.data_tracking
 
@@ -37,30 +38,32 @@
 
     private val disposableBag = CompositeDisposable()
 
+    // Alerts that are raised and not dismissed, oldest first. The last one is the alert that the
+    // notification shows.
+    private val activeAlerts = mutableListOf<MeditationPlayerAlert>()
+
     fun startMonitoringAlerts() {
         // distinctUntilChanged stops repeated equal values from posting or cancelling the
         // notification again.
         disposableBag.add(dataTracker.disconnectionAlert
                 .distinctUntilChanged()
-                .subscribe {
-                    if (it) showAlertNotification(MeditationPlayerAlert.DISCONNECTION)
-                    else hideAlertNotification()
-                })
+                .subscribe { setAlertActive(MeditationPlayerAlert.DISCONNECTION, it) })
 
         disposableBag.add(dataTracker.badSignalAlert
                 .distinctUntilChanged()
-                .subscribe {
-                    if (it) showAlertNotification(MeditationPlayerAlert.BAD_SIGNAL)
-                    else hideAlertNotification()
-                })
+                .subscribe { setAlertActive(MeditationPlayerAlert.BAD_SIGNAL, it) })
 
         disposableBag.add(dataTracker.trackingState
                 .distinctUntilChanged()
                 .subscribe {
                     // Only ENDED matters here; other tracking states leave the notification as it
                     // is.
-                    if (it == SessionDataTracker.TrackingState.ENDED)
+                    if (it == SessionDataTracker.TrackingState.ENDED) {
+                        // Forget the alerts too, so that one of them clearing after the end does
+                        // not bring the other one back.
+                        activeAlerts.clear()
                         hideAlertNotification()
+                    }
                 })
 
         val intentFilter = IntentFilter(ALERT_DISMISSED_ACTION)
@@ -77,12 +80,28 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Disconnection wins when both alerts are true; each broadcast ignores at most one alert,
-        // and nothing happens when neither is true.
-        if (dataTracker.disconnectionAlert.getValue() == true)
-            dataTracker.ignoreAlert(MeditationPlayerAlert.DISCONNECTION)
-        else if (dataTracker.badSignalAlert.getValue() == true)
-            dataTracker.ignoreAlert(MeditationPlayerAlert.BAD_SIGNAL)
+        // The newest active alert is the one on display, so it is the one that was dismissed;
+        // nothing happens when no alert is active.
+        val dismissedAlert = activeAlerts.lastOrNull() ?: return
+        dataTracker.ignoreAlert(dismissedAlert)
+        // Does not rely on the alert's stream emitting false after ignoreAlert; if it already has,
+        // this call changes nothing.
+        setAlertActive(dismissedAlert, false)
+    }
+
+    private fun setAlertActive(alert: MeditationPlayerAlert, isActive: Boolean) {
+        val previouslyShownAlert = activeAlerts.lastOrNull()
+
+        // Removing first keeps the list free of duplicates and puts a raised alert at the end.
+        activeAlerts.remove(alert)
+        if (isActive) activeAlerts.add(alert)
+
+        val alertToShow = activeAlerts.lastOrNull()
+        // A raised alert always posts; a cleared one only when the alert on display changes.
+        if (alertToShow == null)
+            hideAlertNotification()
+        else if (isActive || alertToShow != previouslyShownAlert)
+            showAlertNotification(alertToShow)
     }
 
     private fun showAlertNotification(alertToHandleOnPause: MeditationPlayerAlert) {
